The trip list built by this lambda always adds an extra row. An empty list gets the empty-state row, and a non-empty list gets a footer row after its items. Callers cannot turn this off. A screen that shows the trip list inside its own container, with its own empty message and bottom content, ends up with duplicate rows. Callers should be able to ask for the trip items alone. Existing callers should keep today's behaviour, with one of the two extra rows always present.

Today the default branch handles the list-building kind. It casts the seven slots back into the list, the view model, the item config, the counters, the expanded state and the two functions, then works on the LazyListBuilder it receives. Before the items, it checks list.isEmpty() and adds ListItems.EMPTY_STATE through LazyListBuilder.addItem. After scope.addItems, it checks !list.isEmpty() and adds ListItems.FOOTER. Nothing configures either check. The comment above them says exactly one of the two extra rows appears.

This suits a full-screen list that owns its own empty state and ending. It does not suit a host that embeds the trip list and draws those parts itself. Such a caller has no way to drop the rows, because the only input to the decision is whether the list is empty. All seven slots are already taken by this kind. The class header sums the branch up as "trip items plus an empty-state row or a footer row", so the extra rows are built into the lambda's contract.

I want an opt-out that keeps every current call site working unchanged. The typed kind 3 constructor is the natural entry point. I will add a second constructor with the same seven parameters plus a trailing boolean. The old seven-argument constructor delegates to it with true. Callers that pass seven arguments today still get both rows, and a caller that wants only items passes false.

The value needs somewhere to live. One option is to squeeze it into an existing slot, but every slot is read by the default branch, so there is no room. Another option is an eighth Object slot. Reading that slot would need another unchecked cast to Boolean, and the field comment already warns that such casts fail only when invoke runs. A plain final boolean field, showExtraRows, is typed and cannot be mismatched. Because it is final, every constructor has to assign it. The generic eight-argument constructor and the kind 1 map-updater constructor both set it to true. That keeps kinds 0, 1 and 2 exactly as they are, and also covers any caller that builds kind 3 through the generic constructor with i equal to 3.

I considered two flags, one per row, and chose one. The two rows are complements in the current design: for a given list exactly one of them appears. A host that takes over the list's surroundings has to supply both an empty message and an ending anyway. Separate flags would allow odd combinations, such as a footer under a list that shows no empty state, and no caller needs those. If one shows up later, the single flag can still be split without breaking anything.

In the default branch, the flag is read into a local next to the other slot casts, in the same style. Both conditions then gain a showExtraRows && prefix. The list.isEmpty() checks stay where they are. The key cache, the item count taken from list.size(), the IndexedLookup and the CaseListContent wrapped in a RestartableLambda are untouched. The flag decides only whether the two surrounding rows exist, not how the trip rows render. That is also why I do not push the flag into CaseListContent.

Example with the flag left on, which is the default through the old constructor. An empty list yields the EMPTY_STATE row, then addItems with a count of 0, then no footer, so one row in total. A list of three trips yields no empty-state row, three item rows and then the FOOTER row, so four rows. These are the same results the present code gives, which is what an existing caller must see.

Example with the flag off. The empty list gets no empty-state row, addItems with 0 items and no footer, so the lazy column has no rows at all. The three-trip list gets exactly its three item rows and nothing after them. Under the present code neither outcome can be produced.

The empty case with the flag off is the edge worth stating plainly. The list is then fully blank, and the host is responsible for showing something in its place. I will put that in the constructor's doc and in the comment above the row checks so nobody is surprised.

Java overloading needs a check. The generic constructor takes seven Objects and an int. The new one takes seven typed parameters and a boolean. A boolean literal never matches an int parameter, so the two cannot be confused. The two existing seven-argument constructors differ in their first five parameter types and stay unambiguous. The delegating constructor uses this(...) as its first statement, as Java requires. The slot assignments move unchanged into the new constructor, including the out-of-order writes of the functions to third and fourth, so the casts in the default branch still line up.

A few comments become false and must be updated. The class header must say the extra rows appear unless the caller turns them off. The kind 3 constructor doc must describe the new parameter, and the old constructor's doc must say it keeps both rows. The comment above the empty-state check must no longer promise that exactly one extra row always appears. The new field gets a short doc saying only the list builder reads it.

Tests should build a LazyListBuilder for four cases: an empty list and a non-empty list, each with the flag on and off. They should check the exact sequence of added rows. The on cases must match today's output. The off cases must contain only the items and never EMPTY_STATE or FOOTER. One more test should confirm that the seven-argument constructor leaves showExtraRows true, and that kinds built through the generic constructor report true as well.

@@ -3,8 +3,9 @@
  * in untyped slots. Kind 0 builds a screen-transition ContentSpec and tracks a z-index for each
  * back-stack entry id. Kind 1 pushes map settings into the current MapController. Kind 2 draws a
  * gauge on a canvas. Any other kind fills a lazy list with trip items plus an empty-state row or a
- * footer row. The two typed constructors store some values out of parameter order, so the slot
- * each branch reads must match the slot its constructor writes.
+ * footer row, unless the caller turns those extra rows off. The typed constructors store some
+ * values out of parameter order, so the slot each branch reads must match the slot its
+ * constructor writes.
  */
 package app.ui2;
 
@@ -85,6 +86,12 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Whether the list builder adds its empty-state and footer rows around the trip items. Only
+     * the default branch reads it; every constructor except the flagged list builder sets it to
+     * true.
+     */
+    public final boolean showExtraRows;
 
     public MapScreenLambda(Object object, Object object2, Object object3, Object object4, Object object5, Object object6, Object object7, int i) {
         this.kind = i;
@@ -95,13 +102,24 @@
         this.fifth = object5;
         this.sixth = object6;
         this.seventh = object7;
+        this.showExtraRows = true;
+    }
+
+    /**
+     * Kind 3 list builder that keeps the empty-state and footer rows, exactly as before the
+     * option existed.
+     */
+    public MapScreenLambda(List list, TripEditorViewModel viewModel, ItemConfig itemConfig, Counters counters, Settable expanded, Function1 function1, Function1 function12) {
+        this(list, viewModel, itemConfig, counters, expanded, function1, function12, true);
     }
 
     /**
      * Kind 3 list builder. The two functions go to third and fourth, and the item config, counters
      * and expanded state go to fifth through seventh, matching the casts in the default branch.
-     */
-    public MapScreenLambda(List list, TripEditorViewModel viewModel, ItemConfig itemConfig, Counters counters, Settable expanded, Function1 function1, Function1 function12) {
+     * When showExtraRows is false the list holds only the trip items: no empty-state row for an
+     * empty list and no footer row after a non-empty one, so the host must supply its own.
+     */
+    public MapScreenLambda(List list, TripEditorViewModel viewModel, ItemConfig itemConfig, Counters counters, Settable expanded, Function1 function1, Function1 function12, boolean showExtraRows) {
         this.kind = 3;
         this.first = list;
         this.second = viewModel;
@@ -110,6 +128,7 @@
         this.seventh = expanded;
         this.third = function1;
         this.fourth = function12;
+        this.showExtraRows = showExtraRows;
     }
 
     /**
@@ -125,6 +144,7 @@
         this.sixth = style;
         this.third = function1;
         this.seventh = controllerState;
+        this.showExtraRows = true;
     }
 
     @Override
@@ -247,13 +267,16 @@
                 ItemConfig itemConfig = (ItemConfig) this.fifth;
                 Counters counters = (Counters) this.sixth;
                 Settable expanded = (Settable) this.seventh;
+                boolean showExtraRows = this.showExtraRows;
                 Function1 function1 = (Function1) this.third;
                 Function1 function12 = (Function1) this.fourth;
                 LazyListBuilder scope = (LazyListBuilder) object;
                 Checks.notNull("$this$LazyColumn", scope);
-                // An empty list gets only the empty-state row. A non-empty list gets its items
-                // followed by a footer row. So exactly one of the two extra rows appears.
-                if (list.isEmpty()) {
+                // With showExtraRows on, an empty list gets only the empty-state row and a
+                // non-empty list gets its items followed by a footer row, so exactly one of the
+                // two extra rows appears. With it off, neither row appears and an empty list
+                // produces no rows at all.
+                if (showExtraRows && list.isEmpty()) {
                     LazyListBuilder.addItem(scope, null, ListItems.EMPTY_STATE, 3);
                 }
                 // A new KeyCache is created on every invocation and given to the key lambda
@@ -266,7 +289,7 @@
                 // The item count is taken from the list as it is at this moment. Each row's
                 // content is CaseListContent wrapped in a RestartableLambda.
                 scope.addItems(size, keyLambda, lookup, new RestartableLambda(content, true, 2039820996));
-                if (!list.isEmpty()) {
+                if (showExtraRows && !list.isEmpty()) {
                     LazyListBuilder.addItem(scope, null, ListItems.FOOTER, 3);
                 }
                 return Unit.INSTANCE;
